The referral screen loads its status once when it opens, and after that only a swipe updates it. Inviting friends means leaving the app to send the code, so people typically come back to this screen from somewhere else and find the numbers from before they left, with no hint that they are old. Please have the screen refresh its referral status by itself whenever the user returns to it from the background, with the usual loading spinner. Opening the screen must still trigger only one load, and brief interruptions that leave the screen visible should not trigger any.

The screen starts its load from a LaunchedEffect keyed on Unit. That key never changes, so viewModel.fetchReferralStatus() runs once when the composable enters composition and not again while it stays there. The comment over the effect says the same, and the file header names just two triggers: the initial load and the swipe. Sending the app to the background does not normally take the screen out of composition, so coming back does not restart the effect. For most screens that would be a minor matter, but here the usual next step after reading the code is to leave and pass it on, so the stale case is close to the main path.

What I need is a signal for "shown again after being hidden", and the lifecycle gives it. I add a small private composable, OnReturnToForeground, that observes the current lifecycle owner, remembers an ON_STOP, and calls its callback on the next ON_START. The screen passes it the same fetchReferralStatus() call that the first load uses. According to the header the spinner follows isLoading, so a refresh on return should show the same indicator without any further work, and I update the header to name the third trigger.

The tempting shortcut is to move the initial fetch into an ON_START observer and drop the LaunchedEffect. I prefer to keep the entry load where it is, because its timing is already settled and the new behaviour then only adds to it. Keeping both raises one trap: a lifecycle brings a newly added observer up to its current state by sending it the earlier events, so an observer registered on a started screen receives ON_START straight away. A plain "fetch on ON_START" next to the LaunchedEffect would load twice on opening. The wasStopped flag prevents that, since it starts false and only a real ON_STOP sets it.

I choose stop and start over pause and resume on purpose. A permission prompt or another window taking focus can pause an activity while the referral list is still on view, and a request each time would be noise. A share chooser probably only pauses as well, but picking a target app that covers the screen stops it, which is the moment that matters.

Two sequences show the difference. Open the screen, go to another app, come back: today that is one fetch, and with the new effect it is two, one on entry and one on return. Open the screen and pause and resume it without a stop: one fetch today and one afterwards, because wasStopped is still false when the screen resumes. If the activity is recreated, for instance on rotation, the composition is normally built anew, so the entry effect loads once and the fresh observer begins with its flag cleared.

The observer has to be removed when the screen leaves, so it lives in a DisposableEffect keyed on the lifecycle owner, with removal in onDispose. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda is honoured without registering again. I considered skipping the fetch when the collected state says isLoading, but that state is collected with lifecycle awareness and stops updating while the screen is stopped, so at ON_START it may still hold an old true and suppress exactly the refresh I want. The cost is that a load still running from before the stop can overlap with the new one; whether the view model copes with that still has to be checked.

A test should drive a fake lifecycle owner and count fetches: one after the first start and resume, still one after pause and resume, two after stop and start, and three after a second stop and start, which shows that the flag resets and is set again. It should also confirm that events arriving after the composable is disposed add no further calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the referral screen: collects the view model's state with lifecycle awareness, fetches
  * referral status on entry, and shows a pull-to-refresh list between a top bar and bottom
- * navigation. The initial load and every swipe call the same fetch, and the spinner follows the
- * state's isLoading flag.
+ * navigation. The initial load, every swipe and every return from the background call the same
+ * fetch, and the spinner follows the state's isLoading flag.
  */
 package ir.melrivia.app.ui.screens.referral
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -27,6 +32,32 @@
 import ir.melrivia.app.ui.navigation.Route
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
+
+/**
+ * Calls [onReturn] each time the screen is shown again after it was stopped, for example when the
+ * user comes back from another app. Being merely paused does not count.
+ */
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events up to the current state, so an ON_START only
+        // means a return if an ON_STOP came before it.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun ReferralScreen(
@@ -47,6 +78,9 @@
         viewModel.fetchReferralStatus()
     }
 
+    // Sharing the code takes the user out of the app, so the status is fetched again on return.
+    OnReturnToForeground { viewModel.fetchReferralStatus() }
+
     Scaffold(
         topBar = {
             CYGlassTopBar(title = "🎁 دعوت از دوستان (افزایش زمان اشتراک)", showBack = true, onBack = onBack)
